A search result row has a brand icon and a corner gradient that belong together, but the row binding only offers them as two separate views. Whoever fills a row must set both, and forgetting one on a recycled row leaves a gradient without an icon or the reverse. Let callers show, hide and query the brand decoration as one thing, with existing access to both views unchanged.

The binding hands out its children as public final fields and offers nothing above that level. The comment over brandIcon already mentions topRightGradient, but only to map field names to IDs; it says nothing about the two being used as a pair. The search view holder does treat them that way: it shows or hides the gradient depending on whether the brand icon URL is empty, and elsewhere it sets both to gone. So the rule exists, but only as a convention among callers.

Rows are reused, so a convention like that is easy to break. Suppose a row last displayed a branded item, with both views at View.VISIBLE, and the next item has no brand. With only the fields, code that sets brandIcon to View.GONE and forgets the other view leaves topRightGradient at View.VISIBLE, a gradient in the corner with nothing on it. With setBrandVisible(false), both end at View.GONE in one call. For a branded item, setBrandVisible(true) puts both at View.VISIBLE, whatever state the previous item left behind.

I want this on the binding because it already holds both views, and any other code that inflates the row can then use it. Passing an icon URL in instead would pull image loading into a class that otherwise only hands out views, so a plain boolean is enough and the caller keeps deciding what counts as branded. For the hidden state I choose View.GONE over View.INVISIBLE, since gone is what the holder uses for both views today; invisible would keep their space reserved and could shift the row's layout.

I also add isBrandVisible. Together with the setter it lets Kotlin callers use property syntax, and it gives them one answer for the pair. It returns true only when both views are at View.VISIBLE. If someone still writes to the fields directly and leaves brandIcon visible with topRightGradient gone, it reports false, which is right because the decoration is then incomplete. It reads the views' own visibility, so a hidden parent does not affect it. I keep no separate boolean, because direct writes to the public fields would make it stale.

Both fields stay public and final, and getRoot and inflate keep their behaviour, so existing callers need no change; moving the holder over to the new call can happen separately. The field comment should point to the new method, since that is where someone reaching for brandIcon will look. A test should start from mixed states, one view visible and the other gone, and check that true and false each bring both views into line. It should also check that isBrandVisible is false for either mixed state, and that title and subtitle keep their visibility throughout.

@@ -42,6 +42,9 @@
      * Several field names differ from their IDs: brandIcon is search_item_brand_icon, keywords is
      * sports_match_keywords and topRightGradient is top_right_radial_gradient_view. Check bind
      * when renaming any of them.
+     *
+     * brandIcon and topRightGradient form one decoration. Prefer setBrandVisible over changing
+     * their visibility one by one, so that neither is left on screen without the other.
      */
     @NonNull
     public final AlignableImageView brandIcon;
@@ -81,6 +84,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the brand decoration, that is brandIcon and topRightGradient together. Hidden
+     * views are GONE and take no space in the row. Loading the icon image is left to the caller.
+     */
+    public void setBrandVisible(boolean visible) {
+        // Both views are always written, so a recycled row cannot keep half of its old state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        brandIcon.setVisibility(visibility);
+        topRightGradient.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if brandIcon and topRightGradient are both VISIBLE. The state is read from
+     * the views, so changes made directly through the fields are taken into account.
+     */
+    public boolean isBrandVisible() {
+        return brandIcon.getVisibility() == View.VISIBLE
+                && topRightGradient.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
